When we read a CommunicationsViewedRequest, we ask the decoder which element comes next before every element. We do this even if the decoder declares that it hands over all elements in their declared order. Compact ordered formats gain nothing from those questions and pay for them on every request.

Please make reading honour that declaration: take communications and then status directly, with no index queries. The resulting request should match what such input gives today, including a null status. Decoders that make no such declaration must behave exactly as now, including partial, reordered and unknown elements.

The present deserialize has a single way of reading. After opening the structure it enters a loop, calls decodeElementIndex, and switches on the answer: 0 reads communications, 1 reads status, -1 ends the loop, and anything else throws UnknownFieldException. That suits a format with named keys, where elements can be missing or arrive in any order. It is the general case, and it has to stay.

The library also lets a decoder say something stronger. CompositeDecoder has decodeSequentially, and a true answer means that every element is present and can be read in descriptor order without index queries. Nothing in the reading code consults it, so a decoder that makes this promise is still questioned before each element and once more at the end. Honouring the answer is optional in the library's contract, so today's behaviour is not wrong. It is a capability the serializer leaves unused.

Take an ordered decoder holding a communications list of two entries and the status "ok". Under the present lines decodeElementIndex runs three times, giving 0, 1 and then -1. The mask goes from 0 to 1 to 3, and the model gets mask 3 with both values. With the direct path decodeElementIndex does not run at all: the list is read at index 0, "ok" at index 1, and the mask is set to 3. The model receives the same mask and the same values.

The second case worth following is input that carries only status, from a decoder that answers false. Today the loop sees index 1, sets the mask to 2, sees -1 and stops, so the constructor finds bit 1 clear. That has to remain so, because CommunicationsViewedRequest hands its seen fields and a required mask of 1 to throwMissingFieldException. The loop moves under the else branch with the same cases, the same bits and the same default, so this input still produces 2.

I put the question straight after the structure is opened and before any index is requested, because that is where the contract expects it. The two ways of reading should not be mixed: once an index has been asked for, a decoder may have moved its own position. An if with the loop in its else makes that exclusive, and a reader can see that each call takes exactly one path.

I consider a lighter form, where the loop flag starts as the opposite of the decoder's answer and the direct reads sit in front of an unchanged loop. It would move fewer lines, but it would give the flag two meanings, "not finished" and "not sequential". I prefer the explicit branch. A separate serializer for ordered formats is not attractive either, since OrderSerializers returns the shared INSTANCE and would need to know which format is in play. The decoder already knows that.

On the direct path the mask is simply 3. Both elements have been read by then, so both bits are true statements. A null status needs care here: the loop accepts an explicit null and still sets bit 2, because null is a value that arrived and not an absence. The direct read uses the same nullable call and the same string serializer, so a null status ends with the mask at 3 and status null, just as the loop leaves it for that input.

The previous-value argument is null in both direct reads. In the loop the current variable is passed so that a decoder reporting an index twice can merge with the earlier value. Reading in order visits each element once, so there is never an earlier value to offer. The list is cast to List because the strategy is passed as a raw type and the call then yields Object. I use the same cast in the loop so that the two reads look alike; it has no effect on which values are accepted.

The writing side matters to this feature even though its behaviour does not change. serialize always writes communications first, and leaves out status when it is null unless shouldEncodeElementDefault answers true. An ordered format has no way to mark a hole, so its encoder has to answer true there, otherwise the direct read of status would run into whatever follows. That obligation belongs to the format. I record it in a comment beside the check and do not force status out for everyone, because forcing it would change what existing formats write.

With a second reading path, the bare 0 and 1 would appear in yet another pair of calls, and on that path their order carries meaning, since no index comes back to correct a mistake. I therefore name the two element positions once, as private constants, and use them in the child serializer lookup, in both reading paths and in the writes. They are compile-time constants, so they work as case labels, and their values are the literals used today. The mask bits stay literal because their meaning is already spelled out next to the mask.

Several comments need to follow the code. The header says that elements are read in whatever order the decoder reports, which becomes only half the story, and its list of things that must stay in step has to include the constants and the direct reads. The remark about endStructure speaks only of the loop, whereas it has to follow either path. The place where communications is added to the descriptor should also say that its order is now something a direct read relies on.

For callers the visible surface stays put. INSTANCE, the element names and the required and optional markers are untouched, so the descriptor that CommunicationsViewedRequest fetches for its missing-field check is the same. The one thing a format author can notice is that a decoder answering true no longer receives decodeElementIndex calls for this structure. If such a decoder does work inside that method which its reads depend on, its answer is already inconsistent with the contract. I expect that is rare, but any custom decoder in the program should probably be checked for it.

A test should use a small recording decoder. Answering true, it should see communications read at 0, status at 1, endStructure afterwards and no index request, with both a text status and a null one. Answering false, it should show that reversed order still fills both values, that status alone still leaves communications missing, and that an index of 2 still throws UnknownFieldException. A round trip through an ordered encoder that writes all elements would tie the two directions together.

@@ -1,9 +1,11 @@
 /*
  * Converts CommunicationsViewedRequest to and from a two-element structure, with communications at
- * index 0 and status at index 1. deserialize reads elements in whatever order the decoder reports
- * them and records which ones arrived in a bitmask. It then passes that mask and the values to the
- * model's constructor. serialize writes the same indexes against the same descriptor, so the
- * static block's element order, the switch cases and childSerializers must stay in step.
+ * index 0 and status at index 1. When the decoder says that it decodes sequentially, deserialize
+ * reads both elements directly in index order. Otherwise it reads them in whatever order the
+ * decoder reports and records which ones arrived in a bitmask. It then passes the mask and the
+ * values to the model's constructor. serialize writes the same indexes against the same descriptor,
+ * so the index constants, the static block's element order, the sequential reads, the switch cases
+ * and childSerializers must stay in step.
  */
 package unnamed;
 
@@ -34,10 +36,14 @@
 
   private final static SerialDescriptor descriptor;
 
+  // Element indexes, in the order the static block adds the elements to the descriptor.
+  private final static int COMMUNICATIONS_INDEX = 0;
+  private final static int STATUS_INDEX = 1;
+
   @Override
   public final KSerializer[] childSerializers() {
     // Index 0 comes from the model's lazy array; index 1 is a nullable string serializer.
-    return new KSerializer[]{(KSerializer) CommunicationsViewedRequest.fieldSerializers[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+    return new KSerializer[]{(KSerializer) CommunicationsViewedRequest.fieldSerializers[COMMUNICATIONS_INDEX].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
   }
 
   @Override
@@ -51,32 +57,41 @@
     String status = null;
     // Presence mask: bit 1 is communications and bit 2 is status.
     int seen = 0;
-    boolean loop;
-    for (loop = true; loop; ) {
-      // A result of -1 ends the loop, and any index other than 0 or 1 throws. For example, input
-      // holding only status leaves seen at 2, so the constructor finds bit 1 clear.
-      int i = composite.decodeElementIndex(descriptor);
-      switch (i) {
-        case -1:
-          loop = false;
-          break;
-        case 0:
-          // communications is decoded as non-nullable, unlike status.
-          communications = composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) localserializers[0].getValue(), communications);
-          seen |= 1;
-          break;
-        case 1:
-          // Because decoding allows nulls, an explicit null status is accepted and still sets bit
-          // 2.
-          status = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, status);
-          seen |= 2;
-          break;
-        default:
-          throw new UnknownFieldException(i);
+    if (composite.decodeSequentially()) {
+      // The decoder promises that every element is present and in index order, so no index is asked
+      // for. communications must be read before status, and there is no previous value to pass.
+      communications = (List) composite.decodeSerializableElement(descriptor, COMMUNICATIONS_INDEX, (DeserializationStrategy) localserializers[COMMUNICATIONS_INDEX].getValue(), null);
+      status = composite.decodeNullableSerializableElement(descriptor, STATUS_INDEX, StringSerializer.INSTANCE, null);
+      // Both bits are set, even when status was read as null.
+      seen = 3;
+    } else {
+      boolean loop;
+      for (loop = true; loop; ) {
+        // A result of -1 ends the loop, and any index other than 0 or 1 throws. For example, input
+        // holding only status leaves seen at 2, so the constructor finds bit 1 clear.
+        int i = composite.decodeElementIndex(descriptor);
+        switch (i) {
+          case -1:
+            loop = false;
+            break;
+          case COMMUNICATIONS_INDEX:
+            // communications is decoded as non-nullable, unlike status.
+            communications = (List) composite.decodeSerializableElement(descriptor, COMMUNICATIONS_INDEX, (DeserializationStrategy) localserializers[COMMUNICATIONS_INDEX].getValue(), communications);
+            seen |= 1;
+            break;
+          case STATUS_INDEX:
+            // Because decoding allows nulls, an explicit null status is accepted and still sets bit
+            // 2.
+            status = composite.decodeNullableSerializableElement(descriptor, STATUS_INDEX, StringSerializer.INSTANCE, status);
+            seen |= 2;
+            break;
+          default:
+            throw new UnknownFieldException(i);
+        }
       }
     }
 
-    // endStructure must run after the loop and before the model is built, so the decoder can
+    // endStructure must run after either path and before the model is built, so the decoder can
     // finish the structure.
     composite.endStructure(descriptor);
     // The constructor takes status before communications, which is the reverse of the element
@@ -96,13 +111,15 @@
     CompositeEncoder composite = encoder.beginStructure(descriptor);
     // Uses the same lazy entry as deserialize, so both directions use the serializer from the
     // model's array.
-    composite.encodeSerializableElement(descriptor, 0, (KSerializer) CommunicationsViewedRequest.fieldSerializers[0].getValue(), target.communications);
+    composite.encodeSerializableElement(descriptor, COMMUNICATIONS_INDEX, (KSerializer) CommunicationsViewedRequest.fieldSerializers[COMMUNICATIONS_INDEX].getValue(), target.communications);
     // communications is always written. status is skipped when null unless the encoder asks for
     // every element to be written.
-    boolean writeAll = composite.shouldEncodeElementDefault(descriptor, 1);
+    // A format whose decoder reads sequentially has to ask for that, because the sequential path in
+    // deserialize expects both elements.
+    boolean writeAll = composite.shouldEncodeElementDefault(descriptor, STATUS_INDEX);
     String status = target.status;
     if (writeAll || status != null) {
-      composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, status);
+      composite.encodeNullableSerializableElement(descriptor, STATUS_INDEX, StringSerializer.INSTANCE, status);
     }
     composite.endStructure(descriptor);
   }
@@ -115,6 +132,7 @@
     INSTANCE = new CommunicationsViewedRequestSerializer();
     // The element count of 2 must equal the number of addElement calls that follow.
     PluginGeneratedSerialDescriptor key = new PluginGeneratedSerialDescriptor("ru.yandex.eats.communications.api.data.CommunicationsViewedRequest", (GeneratedSerializer) INSTANCE, 2);
+    // Sequential reads rely on this order, so it must match the index constants.
     key.addElement("communications", false);
     // status is marked optional, so it may be absent. communications is required.
     key.addElement("status", true);
